The response handling in the download manager is harder to follow than its job warrants. Two separate checks end in the same failure steps, and the success path buries the byte copying, the percentage arithmetic and the rule about repeated values several levels deep inside an anonymous callback. Please simplify it so that the handler reads as a short sequence: reject, open, copy, report. This matters because any change to progress or failure handling now means working through all of it at once. Callers must notice nothing: same callbacks, same order, same values, same files on disk.

The handler in onResponse does four jobs in one body. It decides whether the response is usable, makes sure the target folder exists, copies the stream to the file, and works out which progress values to send. None of these is difficult, but they sit together inside an anonymous Callback inside download, so the innermost statement, the onProgress call, is nested under a try, a while and two ifs. The need here is readability, not a wrong result, so the main constraint is that behaviour stays put.

The first piece of duplication is the rejection. A bad status or a null body calls listener.onFail() and returns, and then a folder that neither exists nor can be created does exactly the same two steps. These are one decision, namely that nothing can be saved, so I want one condition with one failure branch. The folder test moves into a small helper, ensureDir, which returns dir.exists() || dir.mkdirs(). Its negation is the present !dir.exists() && !dir.mkdirs(), so the same folders are accepted and refused, and mkdirs is still only called when the folder is missing.

Order matters in that merged condition. Today the folder is touched only after the response has passed its own test, so a 404 does not leave an empty directory behind. Putting ensureDir last in the || chain keeps that, because Java stops at the first true operand. I want the comment to say so, since someone could otherwise reorder the operands for looks and quietly start creating folders for failed requests.

There is a second reason to pass the path string to ensureDir and build the File inside it. The simpler-looking arrangement creates the File for the folder above the merged condition, but new File(null) throws a NullPointerException. At present a null saveDir with an unsuccessful response still reaches onFail, because the folder object is not built yet. The message view model passes targetFile.parent as the folder, which is a nullable value on a File, so I do not want to move that failure earlier. With the construction inside the helper, it happens at the same stage as now.

Once the folder object is gone from the handler, the target becomes new File(saveDir, name) instead of new File(dir, name). For an ordinary folder path both give the same file. The odd input is an empty string, but new File("") does not exist and cannot be created, so ensureDir refuses it just as the present check does, and the constructor is never reached with it.

The copy loop moves into its own method, which takes the two streams, the length and the listener and declares IOException. I leave the try-with-resources and the catch where they are, so a read or write error thrown from the loop still arrives at the handler that removes the partly written file. I also leave listener.onSuccess(file) inside the try, directly after the copying. Moving the stream opening into the helper as well would look tidier, but the streams would then be closed before onSuccess is called, and that changes an order a listener could observe. A refactor should not do that in passing.

The progress rule can lose a level too. The loop now asks whether total is positive, then computes a percentage, then compares it with lastProgress, which starts at -1. I separate the arithmetic into percent, which returns UNKNOWN_PROGRESS, also -1, when the total is not positive. Since lastProgress starts from the same constant, an unknown length always compares equal and nothing is sent. One comparison then covers both the unknown case and the repeated value. I name the constant because the two uses have to agree; two loose -1 literals would hide that dependency.

Take a total of 2000 bytes arriving as reads of 1000, 5 and 995. Under the present lines the sums are 1000, 1005 and 2000, the percentages are 50, 50 and 100, and the listener gets 50 and then 100 because the second 50 equals lastProgress. Under the new lines percent returns the same three numbers from the same integer division, and the same comparison lets 50 and 100 through.

Now take the same reads with a contentLength of -1. Today total > 0 is false on every pass, so no progress is sent and onSuccess follows the flush. Afterwards percent gives -1 each time, lastProgress stays at -1, and again only onSuccess arrives. A declared length of 0 takes the same route, so the guard against dividing by zero is still in place, only now inside percent.

I considered wrapping the output stream in one that counts bytes and reports, but that adds a class to save a few lines and spreads the rule out again. Static private methods are enough, as none of this work uses the shared client or any other instance state. The buffer size, the flush at the end and the listener interface remain as they are, and contentLength is simply read where it is passed on, so the local total goes away.

A test should pin down the things this rearrangement could disturb: an unsuccessful response gives onFail and creates no folder; a folder path that cannot be created gives onFail; a known length gives rising percentages without repeats, as in the 50 and 100 case; an unknown length gives onSuccess with no progress at all. A body that breaks off midway should also leave no file under the target name, which confirms that the exception still travels out of the extracted loop to the existing catch.

@@ -25,6 +25,8 @@
  * Downloads a file over HTTP into a folder, reporting progress in percent.
  */
 public class DownloadManager {
+    // Never sent to a listener: it stands for "no percentage to report".
+    private static final int UNKNOWN_PROGRESS = -1;
     private static DownloadManager instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -41,6 +43,14 @@
     private DownloadManager() {
     }
 
+    /**
+     * Returns whether the folder already existed or could be created by this call.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
+    }
+
     public void download(String url, String saveDir, String name, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
@@ -52,41 +62,17 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body counts as a failure before anything is
-                // written.
-                if (!response.isSuccessful() || body == null) {
-                    listener.onFail();
-                    return;
-                }
-                File dir = new File(saveDir);
-                if (!dir.exists() && !dir.mkdirs()) {
+                // A non-2xx status, a missing body or a folder that cannot be created counts as a
+                // failure before anything is written. The folder comes last, so that a bad
+                // response does not create it.
+                if (!response.isSuccessful() || body == null || !ensureDir(saveDir)) {
                     listener.onFail();
                     return;
                 }
                 // A file already there with this name is overwritten.
-                File file = new File(dir, name);
-                long total = body.contentLength();
+                File file = new File(saveDir, name);
                 try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int len;
-                    int lastProgress = -1;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                        sum += len;
-                        // contentLength is -1 when the length is unknown, and then no progress is
-                        // sent. With a total of 2000 bytes, 1000 bytes read gives 50. A value is
-                        // sent only when it differs from the last one, so each percent is reported
-                        // at most once.
-                        if (total > 0) {
-                            int progress = (int) (sum * 100 / total);
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                listener.onProgress(progress);
-                            }
-                        }
-                    }
-                    os.flush();
+                    copy(is, os, body.contentLength(), listener);
                     listener.onSuccess(file);
                 } catch (IOException e) {
                     // The partly written file is removed, so a failed download leaves nothing
@@ -98,6 +84,36 @@
         });
     }
 
+    /**
+     * Copies the whole body, whose length is total, or -1 when unknown. A progress value is sent
+     * only when it differs from the last one, so each percent is reported at most once.
+     */
+    private static void copy(InputStream is, OutputStream os, long total,
+            OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        long sum = 0;
+        int len;
+        int lastProgress = UNKNOWN_PROGRESS;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            int progress = percent(sum, total);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(progress);
+            }
+        }
+        os.flush();
+    }
+
+    /**
+     * With a total of 2000 bytes, 1000 bytes read gives 50. Without a positive total there is no
+     * percentage, and the result is UNKNOWN_PROGRESS.
+     */
+    private static int percent(long sum, long total) {
+        return total > 0 ? (int) (sum * 100 / total) : UNKNOWN_PROGRESS;
+    }
+
     public interface OnDownloadListener {
         void onSuccess(File file);
 
